The call screen decides who the other party is again and again: the same caller-or-receiver choice is written out for the current chat id, the displayed name, hang-up, follow and the game request. The two speaker buttons, the price label and the voice/video control visibility are likewise written as near-identical twin branches. A fix to one copy can easily miss its twin. Please tidy this so each of these rules is stated once. Nothing a user, the server or other screens can observe should change, including the order of events and requests.

The call screen has one basic fact to settle: who is on the other end. When otoBean.isRequest is true it is destUser, otherwise it is srcUser. The present code settles this in initView, storing the id in peerUserId, and then settles it again nearly everywhere the id is needed: when AppStatus.curVideoId is assigned, when the nickname is shown, in the hang-up branch, in the follow branch and in requestBeginGame.

None of those copies is wrong today. The weakness is that the rule is a convention kept by hand: the comment above the curVideoId assignment even has to say that the id, hang-up, follow and game requests all follow the same rule. If somebody swaps the two users in one copy, the screen would show one person's name and hang up on another, and nothing in the code would point at the mismatch.

The follow branch shows the cost best. It nests the isFollowing check inside the isRequest check, so the same four-way structure appears with only the receiver of sendFollowUserReq differing. A reader has to compare both halves to learn that setClickable is treated identically in each.

The cure is already half present, because peerUserId exists and is filled by exactly this rule. I let it be the only id the sending code uses. A helper returning the peer user object would also work, but it brings the user type into this class only so that its id can be read. Another option is a method that recomputes the id on each call, but that leaves two sources for one value, the method and the field, which is the thing I want to get rid of.

The field is only safe if it is filled before anyone reads it. In onCreateView the curVideoId assignment comes directly after initView and initListener, and initView starts by choosing the peer, so the value is ready. Clicks can only arrive after the listeners are set, which is later still. The factory fragment also hands a fresh bean to startVideoCall; that method probably runs initView again, since the view state has to follow the new bean, and then the field is refreshed with it. That is worth confirming while I work, because a stale id would be the one real danger here.

There is also a type question. peerUserId is a long, and the hang-up, follow and begin-game calls currently receive whatever getId returns. These ids are probably long throughout, so the calls and curVideoId should accept the field as it is, but the compiler has to confirm that. I do not want a narrowing cast anywhere to make it fit.

The nickname needs the same choice once more, so I set it in the branch that picks the id. This moves the setText ahead of the GAMEOPEN lookup. The order matters only if that lookup throws, for which the comment there names a NumberFormatException on non-numeric data, and in that case initView fails just as it does now. In every normal run the label ends up with the same text.

Take a call this side placed, with destUser id 42 and srcUser id 7. Today initView stores 42, the curVideoId branch reads 42 again from destUser, and tapping btn_refuse reads it a third time for sendVideoHangup before posting FinishOTOEvent. With the new lines, initView stores 42 and the other two places use that stored value. For a received call with the same users, all of them give 7, again as now.

In the follow branch I keep a single if on isFollowing. If the user already follows, the label becomes unclickable and nothing is sent; otherwise it stays clickable and the request goes to peerUserId. With id 42 and isFollowing false that means setClickable(true) and then sendFollowUserReq(42), the same two calls in the same order as before. I could drop the setClickable(true), which looks redundant, but proving that means reasoning about every other place that may touch the label, and that is not what this work is for.

The speaker buttons are the second kind of duplication. iv_hand_free_or_not and btn_megaphone both flip ishandfree, choose between hand_free and hand_free_not, and post a type 5 event; only the icon differs. A small private method taking the ImageView captures that. It is tempting to refresh both icons there, since they share a flag, but today each tap updates only its own icon, and I keep it that way. Starting from ishandfree true, a tap on either button still sets hand_free_not on its own icon and then posts false.

The price label differs only in its sign, so I choose the sign inline and build the rest once. For a price of 20, the payer still sees "-20 " followed by the coins_min string and the receiver "+20 " followed by it. The parentheses around the conditional matter: without them the concatenation would bind to the "+" alternative alone, and a payer would see only a minus sign.

The voice and video block sets the same six views in both branches with opposite values. I compute one visibility for the video controls and its opposite for the voice controls, then assign each view once. For isVoice true, the mute, hands-free, beautify and reversal icons get GONE while btnMegaphone and btnSendGift get VISIBLE; for false the values swap. Each view is still assigned explicitly on every run, which matters if the view state is rebuilt for another bean, because a view left out would keep its old state. Having each view listed once also makes it harder to set one in only one of the two modes.

I leave the look of the follow label alone. Its helper is already a single place for that decision, and each state there probably needs its own background and its own text, so folding it into conditionals would make it harder to read. The comment on peerUserId does need updating, since it says the id serves only the game list and the cancel request, and after this the field carries the hang-up, follow and begin-game requests to the peer as well.

A test should pin the id rule from both sides: with distinct ids for destUser and srcUser, hang-up, follow and begin-game each reach the expected one for isRequest true and false, and FinishOTOEvent is posted after the hang-up is sent. The call-rating test already clicks btn_refuse, so that path is exercised, though probably not with the receiver's id checked. Beyond that, one check that each speaker button changes only its own icon and posts the flipped value, one for both signs of the price, and one for the six visibilities in each mode would cover everything this touches.

@@ -165,8 +165,8 @@
     private AnchorGameListEntity.DataBean dataBean;
     private boolean isCancle;
     /**
-     * Peer id, set in initView by the same isRequest rule; used for the game list and cancel
-     * requests.
+     * Peer id, chosen in initView: destUser when this side placed the call, srcUser when it
+     * received it. Hang-up, follow and all game requests are addressed with it.
      */
     private long peerUserId;//对方id
     //邀请游戏返回的游戏名和时长
@@ -222,24 +222,23 @@
         initListener();
 
 
-        // The peer is destUser when this side placed the call and srcUser when it received it;
-        // peerUserId, hangup, follow and game requests all follow the same rule.
-        if (otoBean.isRequest) {
-            AppStatus.curVideoId = otoBean.destUser.getId();
-        }else {
-            AppStatus.curVideoId = otoBean.srcUser.getId();
-        }
+        // initView has already chosen the peer, so its id can be taken from the field.
+        AppStatus.curVideoId = peerUserId;
         DebugLog.d("SocketService", "当前聊天用户 id：" + AppStatus.curVideoId);
         return view;
     }
 
     private void initView() {
 
-       if (otoBean.isRequest) {
-        peerUserId = otoBean.destUser.getId();
-       }else {
-        peerUserId = otoBean.srcUser.getId();
-       }
+        // The only place that decides which user is the peer; everything sent to the peer later
+        // uses peerUserId.
+        if (otoBean.isRequest) {
+            peerUserId = otoBean.destUser.getId();
+            normalTvName.setText(otoBean.destUser.getNickName());
+        }else {
+            peerUserId = otoBean.srcUser.getId();
+            normalTvName.setText(otoBean.srcUser.getNickName());
+        }
         // Reads the GAMEOPEN entry from the shared config map; a missing entry leaves the game
         // icon hidden, and non-numeric data makes Integer.valueOf throw NumberFormatException.
         LiveConfig.DataBean dataBean1 = AppStatus.configMap.get(LiveConfigStatus.GAMEOPEN);
@@ -251,42 +250,24 @@
                  }
              }
          }
-        if (otoBean.isRequest) {
-            normalTvName.setText(otoBean.destUser.getNickName());
-        }else {
-            normalTvName.setText(otoBean.srcUser.getNickName());
-        }
-
         setFollowing();
 
         // For example, price 20 shows "-20 " plus the coins-per-minute string for the payer, and
         // "+20 ..." for the receiver.
-        if (otoBean.isPayer) {
-            coinInfo.setText("-"+otoBean.price+" "+mActivity.getString(R.string.coins_min));
-        }else {
-            coinInfo.setText("+"+otoBean.price+" "+mActivity.getString(R.string.coins_min));
-        }
-
+        coinInfo.setText((otoBean.isPayer ? "-" : "+")+otoBean.price+" "+mActivity.getString(R.string.coins_min));
 
         // Voice calls swap the video controls for the speaker and gift buttons; video calls do the
         // reverse.
-        if (otoBean.isVoice) {
-            //语音通话
-            ivQuietOrNot.setVisibility(View.GONE);
-            ivHandFreeOrNot.setVisibility(View.GONE);
-            icBeautify.setVisibility(View.GONE);
-            icReversal.setVisibility(View.GONE);
-            btnMegaphone.setVisibility(View.VISIBLE);
-            btnSendGift.setVisibility(View.VISIBLE);
-        }else{
-            //视频通话
-            ivQuietOrNot.setVisibility(View.VISIBLE);
-            ivHandFreeOrNot.setVisibility(View.VISIBLE);
-            icBeautify.setVisibility(View.VISIBLE);
-            icReversal.setVisibility(View.VISIBLE);
-            btnMegaphone.setVisibility(View.GONE);
-            btnSendGift.setVisibility(View.GONE);
-        }
+        int videoVisibility = otoBean.isVoice ? View.GONE : View.VISIBLE;
+        int voiceVisibility = otoBean.isVoice ? View.VISIBLE : View.GONE;
+        //视频通话
+        ivQuietOrNot.setVisibility(videoVisibility);
+        ivHandFreeOrNot.setVisibility(videoVisibility);
+        icBeautify.setVisibility(videoVisibility);
+        icReversal.setVisibility(videoVisibility);
+        //语音通话
+        btnMegaphone.setVisibility(voiceVisibility);
+        btnSendGift.setVisibility(voiceVisibility);
 
         if (otoBean.isforAnchor) {//发给主播的机器人邀请
             btnRefuse.setVisibility(View.GONE);//不显示挂断按钮
@@ -350,18 +331,9 @@
             EventBus.getDefault().post(new OTOVideoEvent(2,LocalAudioMute));
 
         } else if (id == R.id.iv_hand_free_or_not) {//免提
-            ishandfree = !ishandfree;
-            if (ishandfree) ivHandFreeOrNot.setBackgroundResource(R.drawable.hand_free);
-            else ivHandFreeOrNot.setBackgroundResource(R.drawable.hand_free_not);
-            // Posts message type 5 with the new speaker state.
-            EventBus.getDefault().post(new OTOVideoEvent(5,ishandfree));
+            toggleHandFree(ivHandFreeOrNot);
         } else if (id == R.id.btn_megaphone) {//免提,语音切换为喇叭
-            // Uses the same flag and the same type-5 event as the video speaker button, updating
-            // only the voice-call icon.
-            ishandfree = !ishandfree;
-            if (ishandfree) iv_megaphone.setBackgroundResource(R.drawable.hand_free);
-            else iv_megaphone.setBackgroundResource(R.drawable.hand_free_not);
-            EventBus.getDefault().post(new OTOVideoEvent(5, ishandfree));
+            toggleHandFree(iv_megaphone);
         } else if (id == R.id.btn_send_gift) {//礼物
             // Posts a plain String event; only String subscribers receive it.
             EventBus.getDefault().post("SEND_GIFT_EVENT");
@@ -370,14 +342,9 @@
             // Posts message type 8 with the new beautify state.
             EventBus.getDefault().post(new OTOVideoEvent(8,isBeauty));
         } else if (id == R.id.btn_refuse) {//挂断
-            // Both branches send the hang-up to the peer, then post FinishOTOEvent.
-            if (otoBean.isRequest) {
-                ChatApplication.getInstance().sendVideoHangup(otoBean.destUser.getId());
-                EventBus.getDefault().post(new FinishOTOEvent());
-            }else {
-                ChatApplication.getInstance().sendVideoHangup(otoBean.srcUser.getId());
-                EventBus.getDefault().post(new FinishOTOEvent());
-            }
+            // The hang-up is sent to the peer first, then FinishOTOEvent is posted.
+            ChatApplication.getInstance().sendVideoHangup(peerUserId);
+            EventBus.getDefault().post(new FinishOTOEvent());
         } else if (id == R.id.ic_reversal) {//反转
             isLocalVideoBig = !isLocalVideoBig;
             // Posts message type 1 with the new swap state.
@@ -385,27 +352,28 @@
         } else if (id == R.id.tv_add_follow) {
             // When the user already follows, the tap only disables further clicks and sends
             // nothing; isFollowing is flipped only by the response handlers.
-            if (otoBean.isRequest) {//我发起的邀请
-                if (otoBean.isFollowing) {
-                    tvAddFollow.setClickable(false);
-                }else {
-                    tvAddFollow.setClickable(true);
-                    ChatApplication.getInstance().sendFollowUserReq(otoBean.destUser.getId());
-                }
-            }else {//被邀
-                if (otoBean.isFollowing) {
-                    tvAddFollow.setClickable(false);
-                }else {
-                    tvAddFollow.setClickable(true);
-                    ChatApplication.getInstance().sendFollowUserReq(otoBean.srcUser.getId());
-                }
+            if (otoBean.isFollowing) {
+                tvAddFollow.setClickable(false);
+            }else {
+                tvAddFollow.setClickable(true);
+                ChatApplication.getInstance().sendFollowUserReq(peerUserId);
             }
-
         } else if (id == R.id.ic_game) {
             showGameDialog();
         } else if (id == R.id.tv_cancle_game) {//取消游戏
             showCancleGameDialog();
         }
+    }
+
+    /**
+     * Flips the speaker flag shared by the video and voice buttons, updates only the icon of the
+     * button that was tapped, then posts message type 5 with the new speaker state.
+     */
+    private void toggleHandFree(ImageView icon) {
+        ishandfree = !ishandfree;
+        if (ishandfree) icon.setBackgroundResource(R.drawable.hand_free);
+        else icon.setBackgroundResource(R.drawable.hand_free_not);
+        EventBus.getDefault().post(new OTOVideoEvent(5,ishandfree));
     }
 
     /**
@@ -529,11 +497,7 @@
      */
     private void requestBeginGame() {
 
-        if (otoBean.isRequest) {
-            ChatApplication.getInstance().requestBeginGame(otoBean.destUser.getId(),dataBean.getId());
-        }else {
-            ChatApplication.getInstance().requestBeginGame(otoBean.srcUser.getId(),dataBean.getId());
-        }
+        ChatApplication.getInstance().requestBeginGame(peerUserId,dataBean.getId());
 
     }
 
